The order history screen never tells the user when there are no orders. The "no items" text in the layout is always hidden, so an account with no stored orders just sees a blank area under the title. The list is also filled only once, when the view is built. If the host activity goes to the background and comes back, the screen keeps showing whatever orders were held at creation, even if the stored orders have changed since. The screen should show the current stored orders whenever it comes into view, and show the empty-list text instead of a blank list when there are none.

Today all the content work happens inside `initializeViews`, which runs once from `onCreateView`. It builds an `OrderListAdapter` with `getActivity()` and "2", and derives the key with `Utils.getKey` from the account email. It hands the adapter the stored list only when `getOrderListFOrMerchant(userid)` is non-null and has a size above zero, and then calls `mList.setAdapter`. A few lines later it looks up `R.id.textView` into a local `mNoitems` and unconditionally calls `setVisibility(View.GONE)` on it. The comment there says as much: the empty-list text is hidden whether or not any orders were found.

That gives two defects that share one cause: the displayed state is decided once and decided badly. First, when the stored list is null or empty, the adapter keeps whatever initial list it was built with, which is probably empty, and the text that exists to explain an empty list is hidden anyway. The user gets a title bar and nothing else. Second, because population happens only in `onCreateView`, the rows reflect the order list at the moment the view was inflated. When the view survives a pause and resume, for example when another activity briefly covers this one, nothing re-reads the stored order list. The header comment even documents this ("the rows reflect whatever DataHolder held when the view was created").

I want the displayed state to be derived from the stored order list every time the fragment becomes visible. That means moving the population step out of `initializeViews` into its own method, `refreshOrderList`, and calling it from an `onResume` override. `initializeViews` keeps the one-time wiring: finding `mList`, attaching the no-op item click listener, and finding the empty-text view. `mNoitems` has to become a field so the refresh method can reach it. `onResume` always runs after `onCreateView` has returned a view, so both `mList` and `mNoitems` are set by the time `refreshOrderList` runs, and I don't need extra checks for that.

The adapter API I can rely on is narrow: the constructor taking the activity and "2", and `setItemList`. I don't know whether `OrderListAdapter` notifies its observers inside `setItemList`, and I can't give it an empty list without knowing its element type. So the refresh builds a fresh adapter each time and calls `setAdapter` again. A newly set adapter always makes the `ListView` redraw from scratch. That way, rows from an earlier, longer list can't linger after the stored list shrinks. The cost is trivial for a history screen. The alternative of keeping one adapter and calling a notify method would rest on adapter behaviour I haven't confirmed.

For the empty case I still can't hand the adapter an empty list, so I don't depend on its contents at all. I compute `hasOrders` with the same null-and-size test the code uses today. When it is false, I set `mList` to `GONE` and `mNoitems` to `VISIBLE`. When it is true, I give the adapter the stored list, show the list and hide the text. Whatever the adapter's initial list holds, the user never sees it in the empty case. The condition itself is unchanged, so "has orders" means exactly what it meant before.

Take a stored list of three orders for the account's key. Today the adapter gets the three orders, the list shows three rows and the text is gone. After the change it is the same on first display, because `onResume` follows `onCreateView`. If the activity is covered and the stored list becomes five orders in the meantime, today the screen still shows three on return. After the change, `onResume` rebuilds the adapter and shows five.

Now take an account whose `getOrderListFOrMerchant(userid)` returns null. Today the adapter keeps its initial list, which is probably empty, and `mNoitems` is `GONE`, so the screen is blank below the title. After the change, `hasOrders` is false, the list is `GONE` and the text is `VISIBLE`. An empty but non-null list behaves identically, since the size check is `> 0`.

Things that stay put: the title text, the hidden action icon, the drawer button logic and its click listener, and the do-nothing row click listener are untouched. The key is still built from `getmAccountDetails().getEmail()` through `Utils.getKey`, so the refresh inherits the existing requirement that account details are loaded. I move that comment with the code rather than adding a guard, because a guard is not what this fix is about. `mAdapter` still exists as a field and is simply reassigned on each refresh. The unused `mProgressDialog` stays as it is.

`MoreFragment` creates the fragment with the no-argument constructor through `showFragment`. A test looks the fragment up by container id and casts it. Neither touches the list population, so both keep working. The only behaviour a caller or user notices is the visible empty-state text, and the list tracking the stored data on every resume.

Comments need mending in three spots. The file header claims the list is filled once and never refreshed, which becomes false, so it now describes the per-resume rebuild and the empty-state swap. The "hidden whether or not any orders were found" comment goes away with the line it described. The comment about the adapter keeping its initial list moves into the empty branch, where it explains why the list is hidden rather than emptied.

A test should pin three cases. With a stored list of several orders, the list is visible, the text is gone, and the adapter count matches the stored size. With a null or empty stored list, the list is `GONE` and the text is `VISIBLE`. Changing the stored list and driving the fragment through pause and resume should change what the list shows. In particular, going from some orders to none should flip visibility to the empty-state text rather than leave the old rows in place.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed order-history screen: it inflates a list layout, titles it "Order History", hides
  * the right-hand action icon and shows the drawer button only when the host activity implements
- * OnNavigationMenuSelected. The list is filled once, in the same call, from the order list
- * DataHolder already holds for a key derived from the signed-in account's email. Nothing is
- * fetched or refreshed here, so the rows reflect whatever DataHolder held when the view was
- * created.
+ * OnNavigationMenuSelected. Each time the fragment resumes, the list is rebuilt from the order list
+ * DataHolder holds for a key derived from the signed-in account's email. Nothing is fetched here;
+ * when DataHolder holds no orders for that key, the list is hidden and the empty-list text is
+ * shown in its place.
  */
 package com.jalvavio.dera.fragment;
 
@@ -32,6 +32,7 @@
     private ListView mList;
     private OrderListAdapter mAdapter;
     private ProgressDialogHelper mProgressDialog;
+    private TextView mNoitems;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,20 +72,19 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Orders may have changed in DataHolder while the screen was covered, so the list is
+        // rebuilt every time the fragment comes back into view rather than only when it is created.
+        refreshOrderList();
+    }
+
     private void initializeViews(View view) {
 
 
         mList = (ListView) view.findViewById(R.id.itemlistView);
-            mAdapter = new OrderListAdapter(getActivity(), "2");
-            // DataHolder must already hold account details here, because the key comes straight
-            // from their email through Utils.getKey.
-            String userid = Utils.getKey(DataHolder.getInstance().getmAccountDetails().getEmail());
-            // When the stored list is null or empty the adapter is left with its own initial list
-            // rather than being given an empty one.
-            if (DataHolder.getInstance().getOrderListFOrMerchant(userid) != null && DataHolder.getInstance().getOrderListFOrMerchant(userid).size() > 0) {
-                mAdapter.setItemList(DataHolder.getInstance().getOrderListFOrMerchant(userid));
-            }
-        mList.setAdapter(mAdapter);
+        // The adapter is built and attached by refreshOrderList, which runs from onResume.
 
 
         // Row taps are accepted but have no effect.
@@ -94,10 +94,30 @@
 
             }
         });
-        TextView mNoitems = (TextView) view.findViewById(R.id.textView);
-        // The empty-list text is hidden whether or not any orders were found.
-        mNoitems.setVisibility(View.GONE);
+        mNoitems = (TextView) view.findViewById(R.id.textView);
 
+    }
+
+    private void refreshOrderList() {
+        // DataHolder must already hold account details here, because the key comes straight
+        // from their email through Utils.getKey.
+        String userid = Utils.getKey(DataHolder.getInstance().getmAccountDetails().getEmail());
+        boolean hasOrders = DataHolder.getInstance().getOrderListFOrMerchant(userid) != null && DataHolder.getInstance().getOrderListFOrMerchant(userid).size() > 0;
+        // A fresh adapter is built on every refresh so rows from an earlier, longer list never
+        // linger after the stored list shrinks or disappears.
+        mAdapter = new OrderListAdapter(getActivity(), "2");
+        if (hasOrders) {
+            mAdapter.setItemList(DataHolder.getInstance().getOrderListFOrMerchant(userid));
+            mList.setVisibility(View.VISIBLE);
+            mNoitems.setVisibility(View.GONE);
+        } else {
+            // When the stored list is null or empty the adapter is left with its own initial list
+            // rather than being given an empty one, so the list is hidden and the empty-list text
+            // takes its place.
+            mList.setVisibility(View.GONE);
+            mNoitems.setVisibility(View.VISIBLE);
+        }
+        mList.setAdapter(mAdapter);
     }
 
 
